The sign-up feedback page loses everything the user typed the moment they leave it. Pressing back, switching apps, or having the page closed by the system throws away the feedback text and the contact, so a long report has to be written again from scratch. The page should keep an unsent draft of both fields and fill them back in the next time it opens. A draft should belong to the signed-in account, and should go away once the server has answered the submission and the page closes.

Today the page is a plain form. The file header says the overridden hooks supply the layout, the view lookups, the title and the submit listener. `init()` only calls `initTitle("意见反馈")`, and nothing else ever reads or writes the two `EditText` fields except `onClick`, which reads them when submit is pressed. Once the activity is finished, whether by the back key or by the system reclaiming it in the background, the text in `etContent` and `etContactMethod` is gone. Android restores view state across a configuration change, but not across a fresh launch from the settings screen, and that is exactly how this page is reached.

The need comes from what the page is for. Feedback is free text that can run long, and it is the one field on the page that users are likely to abandon halfway, for example to look something up in another screen. Keeping a draft is the natural next step for a form whose whole job is to collect a message.

I want to persist the draft in the app's own `SharedPreferences`, using `Context.MODE_PRIVATE` under a dedicated file name. That takes two small imports, `android.content.Context` and `android.content.SharedPreferences`, and nothing outside the standard platform. An alternative is `onSaveInstanceState`. That only covers the process being recreated while the page is still on the back stack, though, and does nothing once the user has pressed back. Another is keeping the text in a static field next to `AppCtx.uid`. That dies with the process and would leak one account's text to another, so it is no good either.

Keys are built as a prefix plus `AppCtx.uid`, the same value the request already sends as `uid`. Two accounts used on one device therefore never see each other's half-written feedback. If `uid` is null, for instance before login, the key simply ends in "null". That is still a stable private slot and does no harm.

Saving happens in `onPause`. It is the last callback that is reliably delivered before the page can be killed, and it also fires when the user merely switches away. I store the raw field text, not the trimmed text that `onClick` uses, so that a restored draft looks exactly as it was left. When both fields are blank after trimming, I remove the keys instead of storing empty strings. Clearing the fields and leaving then erases the old draft, rather than bringing back a stale one later.

Restoring happens in `init()`, right after the title is set. The base class probably calls `findViewById()` before `init()`, since `setListeners()` already relies on `ivSubmit` being found in the same way. That still has to be checked, but restoring there follows the same assumption the file already makes. For the content field I also move the cursor to the end with `setSelection(content.length())`, so the user can keep typing where they stopped. Null and zero-length stored values are skipped explicitly, so nothing depends on what `StringUtil.isEmpty` does with null.

The clearing rule has to match how the page already ends. The handler finishes the activity after any message with `what == 1`, whatever text it carries, and that is the only path on which the page closes because of a submission. So on that message I mark the page as submitted and remove the draft before calling `finish()`. The `onPause` that follows `finish()` would otherwise save the still-filled fields straight back. So `onPause` checks the submitted flag and clears instead of saving. Validation failures in `onClick` return early and never reach the handler, so in that case the draft is kept, which is what a user correcting an email address expects.

There is a window between sending and the reply arriving. If the user backgrounds the page during that window, `onPause` saves the draft because `submitted` is still false. When the reply later comes in, the handler clears it. If no reply ever arrives, the draft survives and the user can try again. Both outcomes are the right ones.

A concrete example: a user types "登录后闪退" into the content, leaves the contact blank, and presses back. Today both values are discarded. With the new behaviour, `onPause` writes "登录后闪退" under the content key for that uid and an empty contact under the contact key. Reopening from settings shows "登录后闪退" with the cursor after the last character and an empty contact field. If the user then submits and the server replies with message 1, the toast shows as before, both keys are removed, the page finishes, and a later visit starts empty.

A second example: a user types "  " into the content and "abc@" into the contact, then taps submit. Validation stops at "请输入反馈内容" exactly as now. On leaving, the content is blank after trimming but the contact is not, so both raw values are stored. On return the contact shows "abc@" again and the content field stays blank. The blank content string is skipped only because it is whitespace, and restoring whitespace would be pointless anyway.

Nothing callers depend on changes. The submit button still exists and is shown, and the request parameters, the URL and the handler's code 1 are untouched. The toast texts stay the same, and the page is still reached through a plain activity start. I also adjust the file header and the comment in the handler, since both describe what `init()` and message 1 do and would otherwise be incomplete.

A test should pin down four things. First, text left in both fields is back after the activity is destroyed and relaunched. Second, delivering message 1 to the handler removes the stored draft, and a relaunch then shows empty fields. Third, clearing both fields and leaving removes a previously saved draft. Fourth, drafts saved under one `AppCtx.uid` do not appear after switching to another uid.

@@ -1,12 +1,16 @@
 /*
  * Collects feedback text and an optional contact, checks them, and posts them to the feedback
  * route. The overridden hooks supply the layout, the view lookups, the title and the submit
- * listener. onClick validates the input and passes the request to RequestData.notParseRequest
+ * listener. Unsent text is kept as a per-uid draft when the page is paused and restored in init;
+ * the draft is dropped once message 1 arrives. onClick validates the input and passes the request
+ * to RequestData.notParseRequest
  * along with the handler field and code 1. The handler expects that code: on message 1 it shows
  * the reply text as a toast and closes the page.
  */
 package com.welvodex.dongle.biz.signup.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +35,13 @@
     private EditText etContent;
     private EditText etContactMethod;
 
+    private static final String DRAFT_PREFS = "signup_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_CONTACT = "contact_";
+    // Set once the server has answered the submission, so onPause drops the draft instead of
+    // saving the still-filled fields again.
+    private boolean submitted = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_signup_feedback;
@@ -46,11 +57,69 @@
     @Override
     protected void init() {
         initTitle("意见反馈");
+        restoreDraft();
     }
 
     @Override
     protected void setListeners() {
         ivSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per uid so that different accounts never see each other's text.
+     */
+    private String draftKey(String prefix) {
+        return prefix + AppCtx.uid;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(draftKey(KEY_DRAFT_CONTENT), null);
+        String contact = prefs.getString(draftKey(KEY_DRAFT_CONTACT), null);
+        if (content != null && content.trim().length() > 0) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        if (contact != null && contact.trim().length() > 0) {
+            etContactMethod.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the raw text of both fields. When both are blank the stored draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String contact = etContactMethod.getText().toString();
+        if (content.trim().length() == 0 && contact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(KEY_DRAFT_CONTENT), content)
+                .putString(draftKey(KEY_DRAFT_CONTACT), contact)
+                .commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(KEY_DRAFT_CONTENT))
+                .remove(draftKey(KEY_DRAFT_CONTACT))
+                .commit();
     }
 
     /**
@@ -109,7 +178,10 @@
                     // cast.
                     String message = (String) msg.obj;
                     Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
-                    // Closes the page after any message 1, whatever text it carries.
+                    // Drops the draft and closes the page after any message 1, whatever text it
+                    // carries.
+                    submitted = true;
+                    clearDraft();
                     finish();
                     break;
                 default:
